The long-press timer in the touch helper is started and stopped in two different ways. The DOWN branch fetches the view's Handler and clears and posts the task through it. The MOVE branch cancels through the view's own removeCallbacks. The slop distance test sits inline in the switch, and the task is handed the same, never-changing holder view on every press. A single path for scheduling, cancelling and the slop check would make the touch listener easier to follow and harder to get wrong later. Click, long-press and cancel behaviour must stay exactly as it is.

Today the DOWN branch of the touch listener does its long-press bookkeeping inline. It calls view.getHandler() and removes any pending longPressTask through that handler. It then sets the task's virtual view and holder view and posts the task with handler.postDelayed for LONG_PRESS_TIMEOUT. The MOVE branch cancels the same task a different way, through view.removeCallbacks(longPressTask). Both branches mean "stop the pending long press", but they are spelled differently. A reader has to convince themselves that the handler route and the view route reach the same queue.

For an attached view, View.postDelayed and View.removeCallbacks go to the handler that getHandler() returns, so the two spellings are equivalent. Touch events only reach attached views, so nothing in this listener runs against a detached view. That makes it safe to go through the View API in both places. The one difference is in the case that cannot happen here: with a detached view, getHandler() returns null, and the DOWN branch would have thrown, while the View methods queue or drop quietly. Once both places use the View methods, the android.os.Handler import has no other use in this class, so it goes too.

I pull the logic into three small private methods on TouchClickHelper. scheduleLongPress(View) clears any pending task, records holder.getVirtualView() on the task and posts it. cancelLongPress(View) removes the task. isBeyondTouchSlop(int, int) answers whether a point is farther than touchSlop from the down point. scheduleLongPress calls cancelLongPress rather than repeating removeCallbacks, so the whole class has exactly one place where the task is taken off the queue. The existing comment about a fresh DOWN restarting the 500 ms timer moves into scheduleLongPress, where it still describes what the code does. The comment about measuring distance from the down point moves onto isBeyondTouchSlop.

I considered keeping the Handler and routing the MOVE cancel through view.getHandler() as well. That would add a null-prone lookup to the branch that runs most often, and it gains nothing. I also considered merging the repeated vv.dispatchTouch(v, event) calls into one call after the switch. The branches place that call at different points relative to released = true and the click. DOWN also only dispatches when the point hits the virtual view. Moving it would change ordering I cannot vouch for, so I leave the switch's dispatch calls alone.

The holder view handed to the task is always the same final local, view, taken once from holder.getHolderView(). Re-setting it on every hit DOWN is noise. I reorder the constructor so view and vv are read first, then create the LongPressTask and call setHolderView(view) once. The task only runs after a hit DOWN posts it, and before that the holder view field was null. By then the old code had already set it, so run() sees the same non-null holderView in every reachable case. The public setter and field stay as they are, so anything outside that sets them still works.

The virtual view is different. DOWN reads holder.getVirtualView() afresh each time rather than using the captured vv, and that fresh read is kept inside scheduleLongPress exactly as it was. I am not unifying it with vv. The holder may swap its virtual view, and the task should keep seeing the current one.

For the slop check I keep the exact expression, Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2)) > ComponentContext.touchSlop, just moved into the helper. I was tempted to compare squared distances or use Math.hypot. Squared comparison would need care about touchSlop's type, which is probably an int but might not be. Hypot is only guaranteed within one ulp, so at a distance exactly equal to the slop it could flip a comparison the current code answers as false. Keeping the expression means no boundary moves.

As a worked case, suppose touchSlop is 8 and a DOWN lands at (10, 10) inside the virtual view. Before and after, the task is cleared and posted for 500 ms. A MOVE to (13, 14) gives a distance of exactly 5, which is not greater than 8, so the task survives in both versions. A later MOVE to (16, 18) gives sqrt(36 + 64) = 10, which is greater than 8, so the task is removed in both. The removal goes through view.removeCallbacks both times, as it already did in MOVE. If the finger then lifts, longPressTriggered is still false and UP tests a click at (10, 10) as before.

Nothing a caller sees changes. The constructors keep their signatures. The public fields keep their names. UP still leaves the pending task in place and relies on released to neutralise it, and the comment there stays true. CANCEL still sets released without reporting a click. The new methods are private, so no other class can come to depend on them.

A test should drive the listener with synthetic events. It should check that a DOWN followed by a second DOWN within 500 ms fires the long press only once, 500 ms after the second. A MOVE exactly touchSlop away from the down point must not cancel the press, while one just beyond must. After a long press has fired, UP must not produce a click, and CANCEL must stop a pending press from acting.

@@ -6,7 +6,6 @@
  */
 package app.click;
 
-import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -37,9 +36,12 @@
 
 	public TouchClickHelper(WebView2 holder, ClickCallback callback) {
 		this.holder = holder;
-		longPressTask = new LongPressTask(callback);
 		final View view = holder.getHolderView();
 		final AdInfo vv = holder.getVirtualView();
+		longPressTask = new LongPressTask(callback);
+		// The holder view never changes, so the task is told about it once here instead of on
+		// every DOWN.
+		longPressTask.setHolderView(view);
 		view.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -56,13 +58,7 @@
 						//按下点命中虚拟视图时才处理
 						if (vv.containsPoint(downX, downY)) {
 							retval = true;
-							Handler handler = view.getHandler();
-							// Removing any pending task first makes a fresh DOWN restart the 500
-							// ms timer, so an earlier one cannot fire.
-							handler.removeCallbacks(longPressTask);
-							longPressTask.setVirtualView(holder.getVirtualView());
-							longPressTask.setHolderView(view);
-							handler.postDelayed(longPressTask, LONG_PRESS_TIMEOUT); //延迟500ms的时候再去唤醒长按动作
+							scheduleLongPress(view);
 							vv.dispatchTouch(v, event);
 						}
 						break;
@@ -87,11 +83,9 @@
 						int x, y;
 						x = (int) event.getX();
 						y = (int) event.getY();
-						// Distance is measured from the down point, so the total drag counts
-						// even when each move stays under touchSlop.
-						if (Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2)) > ComponentContext.touchSlop) {
+						if (isBeyondTouchSlop(x, y)) {
 							//移动坐标超过一定阈值时, 销毁长按任务
-							view.removeCallbacks(longPressTask);
+							cancelLongPress(view);
 						}
 						lastX = x;
 						lastY = y;
@@ -108,6 +102,26 @@
 			}
 		});
 
+	}
+
+	//安排长按检测任务
+	private void scheduleLongPress(View view) {
+		// Removing any pending task first makes a fresh DOWN restart the 500 ms timer, so an
+		// earlier one cannot fire.
+		cancelLongPress(view);
+		longPressTask.setVirtualView(holder.getVirtualView());
+		view.postDelayed(longPressTask, LONG_PRESS_TIMEOUT); //延迟500ms的时候再去唤醒长按动作
+	}
+
+	//取消尚未执行的长按检测任务
+	private void cancelLongPress(View view) {
+		view.removeCallbacks(longPressTask);
+	}
+
+	// Distance is measured from the down point, so the total drag counts even when each move
+	// stays under touchSlop.
+	private boolean isBeyondTouchSlop(int x, int y) {
+		return Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2)) > ComponentContext.touchSlop;
 	}
 
 	//长按手势检测(Run by ui thread)
